When the IP lookup replies without a location, or with one that is not a pair of numbers, reading the location from OwnIpEntity throws. A numeric pair that cannot be a real position, such as a latitude of 116.4, is passed on as if it were valid. A very large invTime also overflows into a meaningless value. The reply comes from a remote service, so bad text in it should not crash callers or give them nonsense. An unusable location should give the existing (-1, -1), and an invTime too large for milliseconds should give 0. Valid replies must read as they do now.

OwnIpEntity takes its values from a parsed reply, where location and invTime both arrive as nullable strings. LocationApi.getIpInfo returns this entity inside a ResponseWrap, so the text comes from a remote service and this class is a sensible place to decide what bad text means. At present the two conversions treat bad text differently.

invTimeMillis is already lenient. It wraps the conversion in a try block, and any exception, including the one from the !! on a null invTime, ends in 0L. parseLocation has no such protection. It starts with location!!, so a reply without a location throws a NullPointerException, and location() passes that on because it only delegates.

A missing location is not the only gap. The present code checks that the text splits into exactly two parts, but not that the parts are numbers. For "116.4," the split gives "116.4" and an empty string. The longitude is assigned, and then toDouble on the empty string throws a NumberFormatException. The size check therefore looks like validation, but it covers only the number of commas.

The third gap is silent. Both parts can be numbers and still not be a position. With "39.9,116.4", where the order is swapped, the present lines return longitude 39.9 and latitude 116.4, although no latitude exceeds 90 degrees. toDouble also accepts the text "NaN", so a coordinate can even be something that compares unequal to itself. Whatever uses the point next has no hint that it is wrong.

The class already has an answer for a location it cannot use: the LatLon starts at (-1, -1) and stays there when the number of parts is wrong. I extend that answer to the other bad inputs instead of making parseLocation return null. A nullable return type would break callers that expect a LatLon, and it would leave two different ways to say that there is no location.

Wrapping the body in a try block, as invTimeMillis does, is the other option the code suggests. It would stop the exceptions, but it would not catch swapped or NaN values. It would also need care with the half-filled LatLon, because the longitude is assigned before the latitude is parsed. Parsing both values first and assigning only when both are good avoids that state altogether.

So I add a small helper, parseCoordinate, which takes the text and the largest absolute value allowed. It uses toDoubleOrNull and keeps the result only if it lies between the negative limit and the limit, both ends included. The limits are 180 for longitude and 90 for latitude. NaN fails both comparisons, so it is rejected without a separate check. For a null location I use orEmpty, which splits into a single empty part and therefore takes the existing path for a wrong number of parts.

For a valid reply nothing changes. "116.4,39.9" gives longitude 116.4 and latitude 39.9 under the present lines, and it gives the same under the new ones, since both numbers are within their limits. "116.4," throws today and will give (-1, -1). "39.9,116.4" gives an impossible latitude today and will also give (-1, -1), because 116.4 is above 90.

invTimeMillis has one hole of its own. The multiplication by 1000 is plain Long arithmetic, which wraps around without an exception, so the catch never sees it. The text "9223372036854775807" is a valid Long, and the present expression turns it into -1000. The comment promises 0 only for a missing or non-numeric value, but a wrapped product is just as useless to a caller, so it should give 0 too.

I check the seconds before multiplying, against Long.MAX_VALUE divided by 1000, and return 0 outside that range in either direction. Math.multiplyExact would do the same through the existing catch, but it may not be available on every platform level this program targets, and a range check needs no such assumption. Negative values that fit are still converted as before, because nothing here says that they are invalid. "3600" still gives 3,600,000.

The one risk is a caller that relies on the exception. Code that catches a failure around location() would now receive (-1, -1) and might store it as a position. Since that pair is already returned when the number of parts is wrong, callers probably have to deal with it anyway, but this still has to be checked where location() is used. I state the meaning of the pair in the documentation of location() so that the check is not forgotten.

The pair (-1, -1) is also a real point in the sea, so a genuine reply for exactly that point cannot be told apart from an unusable one. That ambiguity exists today, and I leave it alone, because changing the marker would affect every caller that compares against it. The comments that describe the conversions have to follow, in particular the one in parseLocation that says the exception reaches callers, because it becomes false.

A test should build the entity with Gson from short JSON objects, since the fields are private. For the location it should cover an absent field, an empty string, one part, three parts, "116.4,", "NaN,39.9", the swapped pair, and the limits "180,90" and "-180,-90", which must be accepted. It should check both coordinates each time, so that a half-filled result cannot pass. For invTime it should pin "3600", a non-numeric text, 9223372036854775 as the largest value that still converts, and the next number up, which must give 0.

@@ -1,13 +1,24 @@
 /*
  * Maps a Gson-parsed IP-location reply in which every field is a string, including location as
  * "lng,lat" text and invTime in seconds. The call-style accessors at the end turn a null adcode or
- * province into "", parse location into a LatLon and give invTime in milliseconds. equals,
+ * province into "", parse location into a LatLon and give invTime in milliseconds. A location that
+ * is missing, unreadable or outside the range of real coordinates gives (-1, -1), and an invTime
+ * that is missing, unreadable or too large gives 0, so neither accessor throws. equals,
  * hashCode and toString cover all twelve fields.
  */
 package app.network.entity.geo
 
 import app.weather.model2.LatLon
 import com.google.gson.annotations.SerializedName
+
+// Both coordinates have this value when location cannot be used
+private const val UNKNOWN_COORDINATE = -1.0
+
+// Largest absolute values that a real coordinate can have, in degrees
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class OwnIpEntity {
 
@@ -50,29 +61,49 @@
     @SerializedName("status")
     private var status: String? = null
 
-    // invTime is given in seconds; 0 when it is missing or not a number
+    // invTime is given in seconds; 0 when it is missing, not a number, or too large to be held in
+    // milliseconds
     val invTimeMillis:Long get() {
         return try {
             // A null invTime makes the !! throw, and the catch turns that into 0 as well. For
             // example, "3600" gives 3,600,000.
-            invTime!!.toLong() * 1000
+            secondsToMillis(invTime!!.toLong())
         } catch (e: Exception) {
             0L
         }
     }
 
-    // Stays at (-1, -1) unless location holds exactly two comma-separated values
+    // Long multiplication wraps around without an exception, so the range is checked first. A value
+    // that does not fit gives 0, like any other unusable invTime.
+    private fun secondsToMillis(seconds: Long): Long {
+        val limit = Long.MAX_VALUE / MILLIS_PER_SECOND
+        return if (seconds in -limit..limit) seconds * MILLIS_PER_SECOND else 0L
+    }
+
+    // Gives null when text is not a number or lies outside -limit..limit. toDoubleOrNull accepts
+    // "NaN", but the range check rejects it.
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    // Stays at (-1, -1) unless location holds exactly two comma-separated numbers that are a valid
+    // longitude and latitude
     fun parseLocation(): LatLon {
-        // location must be non-null: the !! throws here, and nothing in this method catches it, so
-        // the exception reaches callers of parseLocation and location().
-        val loc = location!!
-        val latlon = LatLon(-1.0, -1.0)
+        // A missing location becomes "", which splits into one part and so leaves (-1, -1).
+        val loc = location.orEmpty()
+        val latlon = LatLon(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
         val arr = loc.split(',')
         if(arr.size == 2){
             // The first value is the longitude: "116.4,39.9" gives longitude 116.4 and latitude
             // 39.9.
-            latlon.longitude = arr[0].toDouble()
-            latlon.latitude = arr[1].toDouble()
+            val longitude = parseCoordinate(arr[0], MAX_LONGITUDE)
+            val latitude = parseCoordinate(arr[1], MAX_LATITUDE)
+            // Set both or neither, so that one good value is never paired with a -1.
+            if (longitude != null && latitude != null) {
+                latlon.longitude = longitude
+                latlon.latitude = latitude
+            }
         }
         return latlon
     }
@@ -107,6 +138,10 @@
         return "OwnIpEntity(adcode=" + adcode + ", city=" + city + ", country=" + country + ", district=" + district + ", info=" + info + ", infocode=" + infocode + ", ip=" + ip + ", isp=" + isp + ", location=" + location + ", province=" + province + ", status=" + status + ", invTime=" + invTime + ")"
     }
 
+    /**
+     * Returns (-1, -1) when the reply has no usable location. Callers should check for that pair
+     * before they treat the result as a position.
+     */
     fun location(): LatLon = parseLocation()
 
     /**
@@ -119,5 +154,8 @@
 
     fun province(): String = province.orEmpty()
 
+    /**
+     * Returns milliseconds, or 0 when the reply has no usable invTime.
+     */
     fun invTime(): Long = invTimeMillis
 }
